Drawing the multi-line chart marker does wasted work on every redraw while a point is highlighted. Each `draw` call creates a temporary point object, computes a vertical offset that never affects where the marker lands, repeats the same dp conversion, and looks up the attached chart twice. While a user drags the highlight, this happens frame after frame on the drawing path. Make a marker draw do only the work its position needs, without creating temporary objects of its own. The marker must still appear in exactly the same place, including near the right edge and with no chart attached.

The method to look at is `draw(canvas, xPos, yPos)`. A chart calls its marker again on each redraw for as long as something is highlighted, so anything this method creates or computes is paid for per frame, and dragging a highlight makes those frames come quickly. The rendering of the marker layout through `draw(canvas)` is the real job and has to stay. The arithmetic before it is what I can trim.

Today the method begins with `val offset = MPPointF()`, a heap object whose only purpose is to carry two floats to the end of the same method. Only one of them gets there: the translation is `canvas.translate(xPos + offset.x, paddingRight / 4)`, so `offset.y` is assigned in both branches and then never read. Each branch therefore calls `AppHelper.dpToPx(context, 5f)` twice with the same arguments, once for the value that matters and once for the value that is discarded. The method also reads `chartView` twice, once for the width and once for the height.

The way those two sizes are read adds a smaller cost. `chartView?.let { ... } ?: let { ... }` passes through a nullable `Float`, which the compiler may have to box before the elvis operator unwraps it again. I can't say from the source whether the boxing survives compilation, but a plain null check on a local never creates a nullable primitive, so the question goes away. It is also much shorter than the nested lambdas with labelled returns.

So I read `chartView` once into a local `chart` and derive `chartWidth` and `chartHeight` from it with `if (chart != null) ... else 0f`. I convert the 5 dp once into `gap`, and I compute a single local `offsetX`. Nothing replaces the vertical offset, because nothing uses it. The names `paddingLeft` and `paddingRight` go as well: they hold the chart's width and height, and the comment above them exists partly to explain that mismatch. With accurate names, the comment only has to cover the case where no chart is attached.

One alternative is to keep the `MPPointF` in a field and reuse it. That would avoid the allocation, but it would turn a value that lives for one call into mutable state on the view, and it would keep the unused `y` alive. Another is to convert the 5 dp once and store it for the lifetime of the marker. I decide against that because the conversion takes `context` and probably depends on display density, so a stored value could go stale if the density changes while the view lives. It would also raise the question of when `context` is ready. One conversion per draw is cheap and keeps today's behaviour.

Take a chart 1000 px wide and 800 px high, a marker 300 px wide and 100 px high, and a density at which 5 dp is 15 px. With `xPos` 800, the present code compares 1000 < 1100, sets `offset.x` to 15 − 300 = −285 and `offset.y` to −85, and translates to (515, 200). The −85 plays no part in that result. The new code makes the same comparison, gets `offsetX` = −285 and translates to (515, 200) as well. With `xPos` 600, the comparison 1000 < 900 is false, the offset is −15 in both versions, and both translate to (585, 200).

The boundary needs care. The comparison is strict, so at `xPos` 700 the marker ends exactly at 1000, the test is false, and it stays on the non-flipped side at x = 685. I keep the same operator and operand order so that this case does not move. With no chart attached, both sizes are 0, so any positive `xPos + widthF` takes the flipped branch and the vertical translation is 0. The new expressions give the same result. `gap - widthF` subtracts floats where the present code subtracts first and converts afterwards, but for whole pixel values of screen size the result is identical.

Reading the chart once has a small side benefit: the width and height now always come from the same chart reference, even if the marker's chart were to disappear between two lookups. Outside the method, only the file's header comment changes. It should say that `draw` runs on every redraw and avoids creating objects, so that a later change doesn't casually bring an allocation back. The worked example inside the method also has to refer to `offsetX` instead of `offset.x`.

A test should pin down the translation passed to the canvas, since that is the whole observable contract here. With a recording or mocked `Canvas`, I would check the flipped case, the non-flipped case, the exact-fit boundary and the case without a chart, and confirm that changing `yPos` alone leaves the translation unchanged. I would check allocations with a profiler while dragging a highlight rather than assert on them in a unit test, because such assertions tend to be fragile.

@@ -3,7 +3,8 @@
  * refreshContent hands entries that are not TrendEntry to the base class. For TrendEntry points it
  * calls listDataGetter, so listDataGetter must be assigned before the first highlight reaches the
  * marker. draw then chooses a horizontal offset based on whether the marker would run past the
- * chart's width and renders the view there.
+ * chart's width and renders the view there. It runs on every chart redraw while a point is
+ * highlighted, so it keeps to primitive locals and creates no objects of its own.
  */
 package com.ixrenix.chart.chart
 
@@ -49,36 +50,28 @@
 
     override fun draw(canvas: Canvas, xPos: Float, yPos: Float) {
         // draw the marker view at the specified position
-        val offset = MPPointF()
+        // Look the chart up once; both sizes are 0 when no chart is attached.
+        val chart = chartView
+        val chartWidth = if (chart != null) chart.width.toFloat() else 0f
+        val chartHeight = if (chart != null) chart.height.toFloat() else 0f
+
         val widthF = width.toFloat()
-        // paddingLeft holds the chart's width and paddingRight its height, and each is 0 when no
-        // chart is attached.
-        val paddingLeft = chartView?.let {
-            return@let it.width.toFloat()
-        } ?: let {
-            return@let 0f
-        }
-
-        val paddingRight = chartView?.let {
-            return@let it.height.toFloat()
-        } ?: let {
-            return@let 0f
-        }
+        val gap = AppHelper.dpToPx(context, 5f).toFloat()
 
         // Example with chart width 1000 and marker width 300: xPos 800 gives 1000 < 1100, so
-        // offset.x = 5 dp − 300 and the marker flips to the left of the point; xPos 600 gives 1000
-        // < 900, which is false, so offset.x = −5 dp.
-        if (paddingLeft < xPos + widthF) {
-            offset.x = (AppHelper.dpToPx(context, 5f) - width).toFloat()
-            offset.y = (-height + AppHelper.dpToPx(context, 5f)).toFloat()
+        // offsetX = 5 dp − 300 and the marker flips to the left of the point; xPos 600 gives 1000
+        // < 900, which is false, so offsetX = −5 dp.
+        // There is no vertical counterpart: the marker always sits at a quarter of the chart's
+        // height, whatever yPos and the marker's own height are.
+        val offsetX = if (chartWidth < xPos + widthF) {
+            gap - widthF
         } else {
-            offset.x = -AppHelper.dpToPx(context, 5f).toFloat()
-            offset.y = (-height + AppHelper.dpToPx(context, 5f)).toFloat()
+            -gap
         }
 
         val saveId = canvas.save()
         // translate to the correct position and draw
-        canvas.translate(xPos + offset.x, paddingRight / 4)
+        canvas.translate(xPos + offsetX, chartHeight / 4)
         // This single-argument call is View.draw, which renders the marker layout at the
         // translated origin; save and restoreToCount keep the translation from carrying over into
         // later chart drawing.
